In the "select LED devices to sync" dialog, a row's only sign of selection is its small toggle. The device name looks the same whether or not the device is picked, so scanning a long list for what will be synced is hard. Screen readers land on the toggle and announce only its own on/off text, not which device it is for. The name is then read again as a separate item. Each row should show its selection at a glance and be announced as one labelled, checkable item. Selection behaviour and the callbacks to the dialog must stay as they are.

Today `onBindViewHolder` sets the name text from the bean's name and macType, wires the container click to flip the toggle, and copies each toggle change into the bean and out to the listener. Nothing else on the row changes with selection. The `deviceName` TextView has the same look for selected and unselected devices, and the item view carries no state that a background could react to. The only visual difference is whatever the ToggleButton itself draws.

On the accessibility side, the toggle gets no content description. A screen reader therefore reads the ToggleButton's own on/off text, which says nothing about the device. The `deviceName` TextView is a separate focusable text. A user moving through the list hears the name, then an anonymous "on" or "off", and has to piece the two together.

I want the row to reflect its selection in two ways. The name gets faded when the device is not selected. The item view gets its activated state set, so any state-list background in the item layout can highlight a selected row. For accessibility, the toggle gets the same label that is shown on screen as its content description. Since the toggle then speaks for the row, the name TextView is marked as not important for accessibility so the label is not read twice. A CompoundButton still reports itself as checkable with its checked state, so the announcement becomes the device label plus checked or not checked.

The label is built in an if/else-if/else chain inline in `onBindViewHolder`, and I now need it twice: for the text and for the description. I'm moving that chain into a small private helper that takes the bean and returns the string. The rule stays exactly as the existing comment states it. Type 0 appends str_zj in parentheses, type 1 appends str_yj, and any other type gives the bare name. The comment moves with the code onto the helper. Building the string once per bind also avoids repeating `data.get(position)` in every branch.

The styling goes into a second helper, `showSelection`, that takes the ViewHolder and a boolean. It sets the name's alpha and the item view's activated flag. The two alpha values become named constants on the adapter, so the faded level is stated once. I use 1 for selected and 0.5 for unselected. That keeps unselected names readable but clearly secondary.

The helper has to be called in two places, and the existing comment on the checked listener explains why. The listener is attached before the `setChecked` at the end of binding. `setChecked` only fires the listener when the toggle's state actually changes. When a recycled toggle already has the bean's state, no callback happens, so styling inside the listener alone would leave such a row with whatever alpha its previous occupant had. So I call `showSelection` right after `setChecked` in bind with the bean's value. I also call it inside the listener, after `setSelected`, so a tap or container click restyles the row immediately without waiting for a rebind. When the listener does fire during bind, it styles the row with the bean's own value, and the explicit call after `setChecked` then applies the same value again. That is harmless.

I considered doing the styling only in bind and calling `notifyItemChanged(position)` from the listener. That would rebind the row and route through the callback path again, and it could re-enter the checked listener. Updating the views directly is simpler, and the order of the bean write followed by the listener callback stays the same. I also considered toggling the TextView's own selected state instead of alpha. `setSelected` on a TextView can start marquee scrolling if the layout enables it. The activated state is the usual list "chosen" state, and it leaves text behaviour alone. I apply it to `itemView` rather than `btnContainer` because the whole row is what should read as chosen.

Here is an example with a bean named "A", macType 0, selected false. Today the name shows as "A(" plus str_zj plus ")" at full opacity, the item view is not activated, and the toggle has no content description. Afterwards the text is the same string, the name is drawn at alpha 0.5, `itemView.isActivated()` is false, and the toggle's content description is that same "A(...)" string. Tapping the container flips the toggle to checked. The listener writes true into the bean, sets the name's alpha to 1 and activated to true, then calls `onToggleCheckedChanged(position, true)` as before. With macType 2, the label and description are both the bare name "A".

The dialog sets the adapter's data and listener and implements `onToggleCheckedChanged`. None of those signatures change, and the callback still arrives with the same position and value and in the same order relative to the bean update. `setData` and `getItemCount` are untouched. The new constants and helpers are private.

Edge cases: a row whose bean is selected when it is first bound to a fresh view goes through `setChecked(true)` from an unchecked toggle. The listener fires and then the explicit call runs, and both give alpha 1 and activated true. If the item layout has no state-list background, setting activated has no visible effect, and the alpha change alone still distinguishes rows. The ViewHolder constructor is where `deviceName` is looked up, so the accessibility flag belongs there and is set once per view rather than on every bind. The class comment describes what binding does, so I'm extending it to mention the selection styling and the toggle's description.

A test should bind a selected and an unselected bean into recycled holders whose toggles already match or differ from the bean. In every case the name alpha and the item's activated state should follow the bean. The toggle's content description should equal the displayed name text. Flipping the toggle should update both and still deliver one callback with the new value.

@@ -16,13 +16,19 @@
 /**
  * Lists LED devices for ad sync as rows with a name and a selection toggle in a RecyclerView.
  * setData keeps the caller's list without notifying. onBindViewHolder builds the label from the
- * name and macType and mirrors the toggle into the bean's selected flag. Each toggle change also
+ * name and macType, uses it as the toggle's content description so screen readers announce the
+ * device with its checked state, and mirrors the toggle into the bean's selected flag. The row
+ * shows its selection too: an unselected row's name is faded and a selected row's item view is
+ * activated, so a state-list background can highlight it. Each toggle change also
  * goes to the listener set by setonToggleCheckedChangedListener, which must be set before any
  * toggle changes because it is called directly.
  */
 public class SelectSyncADLedDeviceAdapter extends RecyclerView.Adapter {
     private ArrayList<LedSyncDeviceBean> data;
     private Context context;
+    // Unselected rows keep their name readable but visibly fainter than the selected ones.
+    private static final float NAME_ALPHA_SELECTED = 1f;
+    private static final float NAME_ALPHA_UNSELECTED = 0.5f;
 
     public SelectSyncADLedDeviceAdapter(Context context){
         this.context = context;
@@ -55,20 +61,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.get(position).setSelected(isChecked);
+                showSelection(viewHolder, isChecked);
                 mToggleCheckedChanged.onToggleCheckedChanged(position,isChecked);
             }
         });
-        // Type 0 turns name "A" into "A(" + str_zj + ")", type 1 uses str_yj, and any other type
-        // shows the bare name.
-        if (data.get(position).getMacType() == 0) {
-            viewHolder.deviceName.setText(data.get(position).getName()+"("+context.getString(R.string.str_zj)+")");
-        }else if(data.get(position).getMacType() == 1) {
-            viewHolder.deviceName.setText(data.get(position).getName()+"("+context.getString(R.string.str_yj)+")");
-        }else {
-            viewHolder.deviceName.setText(data.get(position).getName());
-        }
+        String label = buildLabel(data.get(position));
+        viewHolder.deviceName.setText(label);
+        // The toggle carries the device label, so a screen reader announces which device it
+        // selects together with its checked state instead of a bare on/off.
+        viewHolder.selectToggleBtn.setContentDescription(label);
 
         viewHolder.selectToggleBtn.setChecked(data.get(position).getSelected());
+        // setChecked only fires the listener when the state changes, so the row is styled here too.
+        showSelection(viewHolder, data.get(position).getSelected());
 
     }
 
@@ -88,6 +93,28 @@
         this.data = data;
     }
 
+    /**
+     * Type 0 turns name "A" into "A(" + str_zj + ")", type 1 uses str_yj, and any other type
+     * gives the bare name.
+     */
+    private String buildLabel(LedSyncDeviceBean bean) {
+        if (bean.getMacType() == 0) {
+            return bean.getName()+"("+context.getString(R.string.str_zj)+")";
+        }else if(bean.getMacType() == 1) {
+            return bean.getName()+"("+context.getString(R.string.str_yj)+")";
+        }else {
+            return bean.getName();
+        }
+    }
+
+    /**
+     * Fades the name of an unselected row and marks a selected row's item view as activated.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.deviceName.setAlpha(selected ? NAME_ALPHA_SELECTED : NAME_ALPHA_UNSELECTED);
+        viewHolder.itemView.setActivated(selected);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView deviceName;
@@ -97,6 +124,9 @@
         public ViewHolder(View view){
             super(view);
             deviceName = (TextView)view.findViewById(R.id.deviceName);
+            // The toggle's content description already carries this label; skip it so it is not
+            // read twice.
+            deviceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             selectToggleBtn = (ToggleButton)view.findViewById(R.id.selectToggleBtn);
             btnContainer = view.findViewById(R.id.btnContainer);
         }
